The check-out search only looks at a record's name and mailbox id, although each row also shows phone, email and reference number. Typing a reference number finds nothing, and neither does a name with its words in a different order.

Search should cover all five of those fields and accept several words in any order, keeping a record only when every word is found. A phone number should be found however it is punctuated. Matched text should stand out in the rows while a search is active. A missing or whitespace-only query should show the whole list.

The condition in performFiltering lowercases the whole query and asks whether name or mailboxId contains it as one substring. Nothing else on the record is consulted. The rows, however, also bind phone, email and referenceNo, so a person at the counter can read a reference number on a row, type it, and watch that row disappear.

The second limit is that the query is one unbroken string. Take a record with name "Abby Lane", mailboxId "LAB2", phone "(555) 123-4567" and referenceNo "R-1043". The query "lane abby" is dropped today, because neither "abby lane" nor "lab2" contains that exact sequence. "abby lab2" fails as well, although both halves are on the record. Even "lane " with a trailing space, which a phone keyboard easily inserts, finds nothing here.

I split the query at whitespace and require every term to occur in at least one of the five fields. Requiring all terms keeps the meaning of narrowing: each extra word can only shrink the result. Accepting any one term would make a longer query return more rows, which is the opposite of what a search box over a list should do. A query without spaces still finds the names and mailbox ids it finds now, plus the records that match in the new fields.

I leave checkInDate and packageSize out of the search on purpose. Dates are full of digits, so a short number such as "12" would match a large share of the rows and drown the useful hits. The task names five fields, and those are the ones that identify a person or a package.

Phone numbers need their own treatment, because the stored text and the typed text rarely share punctuation. If a term does not occur literally in the phone, and it consists only of digits and common phone punctuation, I compare the digits alone. For "5551234" against "(555) 123-4567", the literal search fails, but the digits "5551234567" contain the term, so the record is kept. A term such as "-" has no digits, and it must not match every phone through an empty string, so that case returns the literal result, whether or not there is one.

A number typed with spaces, such as "(555) 123", becomes two terms, and each is looked up separately. That could also keep a phone where 123 comes before 555. I accept this, because joining adjacent numeric terms would break a query that combines a phone fragment with a reference number.

With five searchable fields, it is less obvious why a row is in the result, so the rows have to show it. The matching helpers therefore return ranges instead of a Boolean. The filter only asks whether there are any ranges, while binding uses the same ranges to place a BackgroundColorSpan. If filtering and tinting had separate rules, they could drift apart and a row could appear with nothing marked.

For the phone, the ranges come from the digit string and have to be mapped back to the displayed text. I keep the position of each digit for this. With "5551234", the digit match runs from 0 to 6, which maps to positions 1 to 10 of "(555) 123-4567", so the tint covers "555) 123-4". For "1043" in "R-1043", the range is 2 to 5 and the span ends at 6, because setSpan takes an exclusive end while an IntRange has an inclusive last.

The present code compares with toLowerCase on both sides. I use indexOf with ignoreCase on the untouched text instead. Lowercasing can change the length of some strings, which would shift the positions I need for the spans, and it depends on the device locale. For ordinary names and mailbox ids, the two comparisons agree.

The adapter needs to know the terms at binding time, so it holds them in mSearchTerms. I set them in publishResults, next to the line that replaces the filtered list, and not in performFiltering. Filter runs performFiltering on a worker thread, so setting them there could make rows from the previous result rebind with the new terms. In publishResults, the list and the terms change together, before notifyDataSetChanged.

The terms must also go away when the search ends. Both activities call enableSearch(false) and updateDataList, so I clear the terms in each. updateDataList fills the filtered list with everything again, so tinting by an old query would be misleading there even if a caller skipped enableSearch(false). enableSearch(true) leaves the terms alone, because publishResults calls it right after setting them. The clearing of the selection stays exactly where it is.

The blank check changes slightly. Today, charSequence.toString() on a null query gives the text "null", so a missing query searches for that word, and a single space keeps only records that contain a space in the name or mailbox id. With terms, both cases produce an empty list of terms, and the whole source list is copied, as it already is for an empty string. The loop still walks the source in order, so results keep their order.

The model's phone, email and referenceNo may be nullable; I have not confirmed that, so the helpers accept a null CharSequence and treat it as no match. highlightMatches returns the text it was given when nothing matches, so outside a search every view receives the same value as now. When terms overlap, such as "ab" and "abby", the spans overlap too. That is harmless, because BackgroundColorSpan sets a colour on the paint and does not blend with the one before it. The tint is semi-transparent so that it should stay readable on light and dark rows.

A test should pin down the filter with the record above: "1043", "lane abby" and "5551234" keep it, while "abby 999" drops it, and a null or blank query returns every record in order. On the binding side, it should check that the span for "5551234" runs from 1 to 11 on the phone view, and that no view has a span after enableSearch(false) followed by a rebind. It is also worth checking that a term of only punctuation, such as "()", does not keep a record whose fields lack that literal text.

@@ -2,6 +2,8 @@
  * Shows check-in package records in a RecyclerView and lets the user narrow them with a text
  * query. The caller's list is the source, while a second, filtered list is what rows are bound
  * from and counted. Both updateDataList and the filter rebuild that filtered list from the source.
+ * A query is split into terms at whitespace. A record is kept when every term occurs in its name,
+ * mailbox, phone, email or reference number, and bound rows tint the text that the terms matched.
  * Tapping a row sends the filtered item at that position to the CheckOutInterface. Each row's
  * checkbox adds or removes its item in a separate selection list, read through
  * getFilteredSelectedList, and starting or ending a search clears that selection.
@@ -9,6 +11,9 @@
 package com.telsavik.pictamail.Adapters
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,9 @@
     // Holds the checked items; enableSearch clears it, so every published filter result empties
     // the selection.
     var mFilteredCheckInPackageModelSelectedList: MutableList<CheckInPackageModel>? = ArrayList()
+    // Terms of the query that produced the filtered list, used to tint matches while binding.
+    // Empty when the rows do not come from a search.
+    private var mSearchTerms: List<String> = emptyList()
 
     init {
         mFilteredCheckInPackageModelList!!.addAll(mCheckInPackageModelList)
@@ -54,6 +62,10 @@
 
     fun enableSearch(isSearchEnable: Boolean) {
         isSearch = isSearchEnable
+        if (!isSearchEnable) {
+            // without a search there is nothing to tint
+            mSearchTerms = emptyList()
+        }
         mFilteredCheckInPackageModelSelectedList!!.clear()
     }
 
@@ -107,14 +119,37 @@
             holder.itemView.selection_cb.visibility = View.GONE
         }
 
-        holder.itemView.tv_mailbox.text = item.mailboxId
-        holder.itemView.tv_name.text = item.name
-        holder.itemView.tv_phone.text = item.phone
-        holder.itemView.tv_email.text = item.email
+        holder.itemView.tv_mailbox.text = highlightMatches(item.mailboxId)
+        holder.itemView.tv_name.text = highlightMatches(item.name)
+        holder.itemView.tv_phone.text = highlightMatches(item.phone, isPhone = true)
+        holder.itemView.tv_email.text = highlightMatches(item.email)
         holder.itemView.tv_date.text = item.checkInDate
-        holder.itemView.tv_refNo.text = item.referenceNo
+        holder.itemView.tv_refNo.text = highlightMatches(item.referenceNo)
         holder.itemView.tv_PackageSize.text = item.packageSize
 
+    }
+
+    // Tints every part of the text that a term of the current search matched. Text without a match
+    // is returned as it is.
+    private fun highlightMatches(text: CharSequence?, isPhone: Boolean = false): CharSequence? {
+        val ranges = mSearchTerms.flatMap { term ->
+            if (isPhone) findPhoneMatches(text, term) else findMatches(text, term)
+        }
+        if (text == null || ranges.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // the end of a span is exclusive, the end of a range is not
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_TINT),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -126,28 +161,76 @@
     fun updateDataList(mTCheckInPackageModelList: List<CheckInPackageModel>) {
         mCheckInPackageModelList.clear()
         mCheckInPackageModelList.addAll(mTCheckInPackageModelList)
+        // The rebuilt list is unfiltered, so the terms of an earlier query no longer apply.
+        mSearchTerms = emptyList()
         mFilteredCheckInPackageModelList!!.clear()
         mFilteredCheckInPackageModelList!!.addAll(mCheckInPackageModelList)
     }
 
+    // Cuts a query into its terms at whitespace. A missing or blank query has no terms.
+    private fun splitQuery(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Every term has to occur in some field, but different terms may occur in different fields.
+    private fun matchesAllTerms(item: CheckInPackageModel, terms: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(item.name, item.mailboxId, item.email, item.referenceNo)
+        return terms.all { term ->
+            fields.any { findMatches(it, term).isNotEmpty() } ||
+                    findPhoneMatches(item.phone, term).isNotEmpty()
+        }
+    }
+
+    // Finds every occurrence of a non-empty term in the text, ignoring case.
+    private fun findMatches(text: CharSequence?, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (text == null) {
+            return ranges
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + term.length)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    // Like findMatches, but a term that looks like a number and does not occur literally is
+    // compared by digits only, so "5551234" is found in "(555) 123-4567".
+    private fun findPhoneMatches(phone: CharSequence?, term: String): List<IntRange> {
+        val literalMatches = findMatches(phone, term)
+        val termDigits = term.filter { it.isDigit() }
+        val isNumber = termDigits.isNotEmpty() &&
+                term.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        if (phone == null || literalMatches.isNotEmpty() || !isNumber) {
+            return literalMatches
+        }
+
+        // The positions lead from a match in the bare digits back to the displayed text.
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        val phoneDigits = digitPositions.map { phone[it] }.joinToString("")
+        return findMatches(phoneDigits, termDigits)
+            .map { digitPositions[it.first]..digitPositions[it.last] }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
                 val filteredList = ArrayList<CheckInPackageModel>()
-                // A blank query copies the whole source list. Otherwise both sides are lowercased
-                // and matched by substring, so the query "ab" keeps a record named "Abby" or one
-                // with mailboxId "LAB2".
-                if (charSequence.toString().isEmpty()) {
+                val terms = splitQuery(charSequence)
+                // A query without terms copies the whole source list. Otherwise every term has to
+                // match, so the query "lab2 abby" keeps a record named "Abby" with mailboxId
+                // "LAB2", but drops one where no field contains "lab2".
+                if (terms.isEmpty()) {
                     filteredList.addAll(mCheckInPackageModelList)
                 } else {
                     for (checkInPackageModel in mCheckInPackageModelList) {
-                        // if the existing elements contains the search input
-                        if (checkInPackageModel.name.toLowerCase()
-                                .contains(charSequence.toString().toLowerCase()) ||
-                            checkInPackageModel.mailboxId.toLowerCase()
-                                .contains(charSequence.toString().toLowerCase())
-                        ) {
+                        // if the existing elements contains every term of the search input
+                        if (matchesAllTerms(checkInPackageModel, terms)) {
                             // adding the element to filtered list
                             filteredList.add(checkInPackageModel)
                         }
@@ -170,6 +253,8 @@
                     // the selection, and then every row rebinds.
                     mFilteredCheckInPackageModelList!!.clear()
                     mFilteredCheckInPackageModelList!!.addAll(filterResults.values as MutableList<CheckInPackageModel>)
+                    // set together with the list, so rows are never tinted by another query
+                    mSearchTerms = splitQuery(charSequence)
                     enableSearch(true)
                     notifyDataSetChanged()
                 } else {
@@ -179,6 +264,16 @@
         }
     }
 
+    companion object {
+        // Semi-transparent, so the text stays readable on light and dark rows.
+        private const val MATCH_TINT = 0x66FFC107
+
+        // Characters that may stand between the digits of a typed phone number.
+        private const val PHONE_PUNCTUATION = "+-.()/"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     interface CheckOutInterface {
         fun onItemClick(mCheckInPackageModel: CheckInPackageModel)
     }
